The mapping from a password's auth mode to its section is written out twice, once for rename clicks and once for delete clicks. If the two copies ever drift apart, a rename or delete patches the wrong row. The mapping should live in one place.

Both the rename listener and the delete listener start by turning the clicked item's auth mode into a section index. Each has its own copy of the same if/else-if/else chain: USER gives PASSWORD, VISITOR gives VISITOR_PASSWORD, and anything else gives ALARM_PASSWORD. The rename copy even carries a comment saying it is the same mapping as the delete listener's. That comment marks a real coupling. updatePwdSuccess and deletePwdSuccess both use mHeaderIndex to find the row to change, so the two copies have to agree with each other and with the order in which sections are built. Keeping them in step by hand is fragile.

I will move the chain into one private method that takes the AuthResult and returns the section index. Each listener then assigns its result to mHeaderIndex in a single line. I prefer a method that returns the index over one that sets mHeaderIndex itself. That way the listeners still show plainly that they record the index, next to mItemIndex, and the method stays a pure mapping. I am not touching the bucket logic in getPwdListSuccess. It drops modes other than USER, VISITOR and HIJACK instead of sending them to the third section, so folding it into the same method would change which items are shown.

The behaviour stays exactly the same. An item whose auth mode equals the USER type still gives 0, a VISITOR item gives 1, and a HIJACK item or any other mode gives 2, as before. The method still calls equals on getAuthMode(), so a null auth mode fails the same way it does now. The rename listener's comment has to be reworded, since it now points to the shared mapping rather than to a copy in the other listener. A test should check that rename and delete clicks on the same item set mHeaderIndex to the same value for each of the USER, VISITOR and other modes.

@@ -118,6 +118,19 @@
 
     }
 
+    /**
+     * Maps an item's auth mode to the section index that updatePwdSuccess and deletePwdSuccess
+     * patch. USER and VISITOR have their own sections, every other mode maps to ALARM_PASSWORD.
+     */
+    private int headerIndexOf(AuthResult item) {
+        if (item.getAuthMode().equals(AuthModeEnum.USER.getType())) {
+            return PASSWORD;
+        } else if (item.getAuthMode().equals(AuthModeEnum.VISITOR.getType())) {
+            return VISITOR_PASSWORD;
+        }
+        return ALARM_PASSWORD;
+    }
+
     private void initLockAuthStickAdapter() {
         lockAuthStickAdapter.setOnNoDataListener(new BaseStickAdapter.OnNoDataListener() {
             @Override
@@ -151,15 +164,9 @@
             @Override
             public void onClick(AuthResult item, int itemIndex) {
                 mItemIndex = itemIndex;
-                // Same authMode-to-section mapping as the delete listener, so updatePwdSuccess
-                // patches the section the row sits in.
-                if (item.getAuthMode().equals(AuthModeEnum.USER.getType())) {
-                    mHeaderIndex = PASSWORD;
-                } else if (item.getAuthMode().equals(AuthModeEnum.VISITOR.getType())) {
-                    mHeaderIndex = VISITOR_PASSWORD;
-                } else {
-                    mHeaderIndex = ALARM_PASSWORD;
-                }
+                // Shared authMode-to-section mapping, so updatePwdSuccess patches the section the
+                // row sits in.
+                mHeaderIndex = headerIndexOf(item);
                 changeNameDialog = MessageDialogUtils.createInputDialog(getContext(), getString(R.string.tips_change_password_name), getString(R.string.tips_input_password_name), new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(InputDialog dialog, String value) {
@@ -188,13 +195,7 @@
             @Override
             public void onClick(AuthResult item, int itemIndex) {
                 mItemIndex = itemIndex;
-                if (item.getAuthMode().equals(AuthModeEnum.USER.getType())) {
-                    mHeaderIndex = PASSWORD;
-                } else if (item.getAuthMode().equals(AuthModeEnum.VISITOR.getType())) {
-                    mHeaderIndex = VISITOR_PASSWORD;
-                } else {
-                    mHeaderIndex = ALARM_PASSWORD;
-                }
+                mHeaderIndex = headerIndexOf(item);
                 deleteDialog = MessageDialogUtils.createCommonDialog(getContext(), getString(R.string.tips_delete_confirm), String.format(getString(R.string.tips_delete_confirm_auth), item.getOwnerName()), new MessageDialog.OnConfirmListener<Void>() {
                     @Override
                     public void onConfirm(MessageDialog<Void> dialog, Void value) {
